A screen that posts a lead gets back a status flag, a status code and a nested payload, and has to work out the result itself. One caller checks only the flag while another also requires code 200, so they can disagree about the same response. The lead response should say whether the lead was rejected, still waits for verification, or was accepted. It should also give the lead id and the user profile id directly, coping with a missing payload or otp. Existing accessors and parsing must keep behaving as they do today.

The response class today is a plain holder. It keeps a Data payload, a boolean status, an int statusCode and a statusText, and hands each one back unchanged. Nothing in it says what the combination means, so every screen that wants to know how a lead went has to combine the parts on its own.

That has already led to two rules. VehicleModelDetailsActivity tests for code 200 together with the flag, while ReviewsDetailActivity tests the flag alone. Both read the same type, so a response with a true flag and some other code is good news in one place and bad news in the other. The rule belongs next to the two fields it depends on.

The payload has a similar gap. Whether a lead still needs verifying depends on the lead id and the verified flag inside Otp, which sits inside Data, which sits inside the response. A caller has to step through two objects that can each be null before it reaches either value. The user profile id is awkward in another way, because Data has a userId bound to the user_profile_id key and Otp has a profile id of its own.

I want one answer with three values: rejected, verification pending and accepted. Separate booleans for success and pending verification would be smaller, but they allow a combination that makes no sense, a rejected lead that is also pending, and each caller would have to remember which to ask first. An enum settles that order once and reads well in a switch.

For rejection I take the stricter of the two existing rules: the flag must be true and the code must be 200. If the flag and the code contradict each other, treating the lead as taken is the worse mistake, since the user would be moved on with nothing behind it. The number becomes a named constant, so the condition explains itself. The raw getters stay as they are, which means a caller that checks only the flag gets exactly what it gets now until someone chooses to move it over.

Pending verification needs more care than simply negating verified. The field is a primitive boolean, so it is false on any fresh Otp, and the comment on the class says the Otp mapper assigns none of these fields during parsing. If false alone meant pending, every otp that came straight from the mapper would look as if it were waiting for the user. I therefore also require a non-empty lead id, because without one there is no lead to verify. I extend the comment to say what follows for an otp that only the mapper has filled.

It would be tempting to annotate the Otp fields so that parsing fills them. I leave that alone: it would mean choosing JSON key names that nothing here confirms, and it would change how a server reply is read. Values set through the setters are enough for the derived answers, and ModelDetailLeadResponseObservable already builds the response and its Data by hand. Whether it fills the otp as well still has to be checked before a screen relies on the pending value.

Take a response with status true, code 200 and an otp whose lead id is "L42" and whose verified is false. Today it offers true, 200 and a Data object, and the caller must dig for the rest. With the new lines the outcome is VERIFICATION_PENDING and the lead id comes back as "L42" from the response itself. Once verified is set to true on that otp, the same response gives ACCEPTED, because the answer is computed on each call and never stored.

Now take status true with code 202 and no payload. A check on the flag alone passes, and a check that also wants 200 fails. The new outcome is REJECTED, and both the lead id and the profile id are null rather than an exception. With code 200 and still no payload the outcome is ACCEPTED, since nothing in the response asks for verification.

For the profile id I prefer the userId on Data, because that is the value the mapper reads from the reply, and fall back to the one on the otp when userId is null or empty. If there is no otp to fall back on, userId is returned as it stands, so an empty string stays empty and is not quietly turned into null. The existing getUserId keeps returning only its own field, which matters to anyone who wants to know what Data itself carried.

Each level answers for its own part: Otp decides whether it is pending, Data copes with a missing otp, and the response copes with missing Data. That keeps the null handling to one step per method and leaves the outer class free of any knowledge of the otp fields. The new methods carry no JSON annotations, and with LoganSquare's default annotation-only detection they should not affect the mappers. No import is needed, and the header comment gains a sentence, as the class is no longer only a holder.

A test should pin down the outcome for a false flag with code 200, a true flag with another code, and a true flag with 200 combined with null Data, a null otp, an otp without a lead id, an unverified one and a verified one. One case should keep a pending otp on a response whose flag is false and expect REJECTED, because that fixes the order of the checks. For the profile id, the cases worth having are userId present, userId empty with an otp, and userId empty without one.

@@ -1,7 +1,8 @@
 /*
  * Models a lead API response made of an overall status flag, a numeric code, a status text and a
  * Data payload. Data and Otp carry LoganSquare annotations. Their mappers fill Data from the otp
- * and user_profile_id keys, with the otp object handed on to the Otp mapper.
+ * and user_profile_id keys, with the otp object handed on to the Otp mapper. The response also
+ * derives an Outcome, a lead id and a user profile id from these parts.
  */
 package com.albenia.framework.modeldetails.model;
 
@@ -10,6 +11,20 @@
 import com.albenia.common.viewmodel.IViewModel;
 
 public class LeadDataResponse implements IViewModel {
+
+    /**
+     * What became of a submitted lead, as far as the response tells.
+     */
+    public enum Outcome {
+        /** The status flag is false or the code is not STATUS_CODE_OK. */
+        REJECTED,
+        /** The lead is taken, but its otp still waits for verification. */
+        VERIFICATION_PENDING,
+        /** The lead is taken and nothing in the payload waits for verification. */
+        ACCEPTED
+    }
+
+    private static final int STATUS_CODE_OK = 200;
 
     private Data data;
     private boolean status;
@@ -53,6 +68,29 @@
             return userId;
         }
 
+        public boolean isVerificationPending() {
+            return opt != null && opt.isVerificationPending();
+        }
+
+        /**
+         * The lead id held by the otp, or null without an otp.
+         */
+        public String getLeadId() {
+            return opt == null ? null : opt.getLeadId();
+        }
+
+        /**
+         * userId when it has text, otherwise the profile id held by the otp. Without an otp userId
+         * is returned as it stands.
+         */
+        public String getUserProfileId() {
+            boolean hasUserId = userId != null && !userId.isEmpty();
+            if (hasUserId || opt == null) {
+                return userId;
+            }
+            return opt.getUserProfileId();
+        }
+
         public void setOpt(Otp opt) {
             this.opt = opt;
         }
@@ -66,6 +104,7 @@
     public static class Otp {
         /**
          * Public fields with plain accessors; the Otp mapper assigns none of them during parsing.
+         * isVerificationPending reads them, so it is false for an otp that only the mapper filled.
          */
         public String leadId;
         public boolean verified;
@@ -91,6 +130,13 @@
             return otp;
         }
 
+        /**
+         * An unverified otp counts as pending only when it names the lead to verify.
+         */
+        public boolean isVerificationPending() {
+            return leadId != null && !leadId.isEmpty() && !verified;
+        }
+
         public void setLeadId(String leadId) {
             this.leadId = leadId;
         }
@@ -124,6 +170,34 @@
         return statusText;
     }
 
+    /**
+     * Computed from the current values on each call. A rejected lead is never reported as pending,
+     * whatever its payload holds.
+     */
+    public Outcome getOutcome() {
+        if (!status || statusCode != STATUS_CODE_OK) {
+            return Outcome.REJECTED;
+        }
+        if (data != null && data.isVerificationPending()) {
+            return Outcome.VERIFICATION_PENDING;
+        }
+        return Outcome.ACCEPTED;
+    }
+
+    /**
+     * The lead id from the payload, or null when there is no data or no otp.
+     */
+    public String getLeadId() {
+        return data == null ? null : data.getLeadId();
+    }
+
+    /**
+     * The user profile id as Data resolves it, or null when there is no data.
+     */
+    public String getUserProfileId() {
+        return data == null ? null : data.getUserProfileId();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
